Today a theme change means building a whole new button image holder, and once clear has run the instance is useless: every getter throws NullPointerException. Holders of an existing instance should be able to refill it from a theme INI file in place. A failed load should leave the drawables already in use untouched rather than half-replaced.

The constructor is currently the only code that fills the two arrays. It allocates `mButtonFG`, writes the eight icons into it one by one, then allocates `mButtonBG` and writes the eight stated backgrounds. `clear()` sets both fields to null, and the header comment says any getter then throws NullPointerException until a new instance is built. So an owner that keeps a reference to one instance has no way to point it at a different theme, or to bring it back after clearing. It has to construct a replacement and hand that new object to everyone who held the old one. The keyboard manager already follows a build-then-clear pattern with this class, so making the instance reusable fits how it is handled.

I will move the loading work into a public method `reload(INIFile ini)`, and have the constructor call it. Keeping the loading code in one place means the constructor and later reloads cannot drift apart. That matters here because the lock button is the odd one out: its icon comes from `getStatedImages` with `INIKeyCode.ICONS`, and a second copy of this sequence could easily lose that detail. I considered having `reload` write straight into the existing fields, the way the constructor does now. I dropped that because `mButtonFG` would already be swapped before the backgrounds are read. If any `ThemeUtils` call threw part way through, the instance would be left with new icons and old backgrounds, or with null fields if it had been cleared.

Instead, `reload` builds both arrays in locals `fg` and `bg` and assigns the two fields only at the end. Until every lookup has returned, the getters keep serving the previous drawables. The constructor behaves as before: on success both fields hold freshly filled arrays, and if loading throws, construction fails as it does today. The index constants, the assert-only bounds checks in the getters and `clear()` all stay as they are. So a call like `theme.getImage(5)` in the candidate grid container still returns the lock icon exactly as now. The header comment claims that only a new instance recovers from `clear`, and that the constructor alone fills the arrays. Both become false, so I will update it.

Two examples. Take an instance on which `clear()` has been called. Today `getImage(0)` throws NullPointerException. After `reload(ini)`, `getImage(0)` returns the `INIKeyCode.BUTTON_UP` icon from that file, and `getBackground(7)` returns the `BUTTON_CLOSE` stated background. Now take an instance loaded from theme A, reloaded with a file where the last background lookup throws. With direct field writes, `getImage(0)` and `getBackground(0)` would already return theme B's drawables while `getBackground(7)` did not. With the local arrays, both keep returning theme A's drawables.

A test should check three things. Reloading after `clear()` makes all sixteen getter results non-null again, given a theme file that defines them. A reload with a different file changes what `getImage` and `getBackground` return for the same index. An exception thrown from the loader leaves the previously returned drawables in place for every index.

@@ -1,9 +1,9 @@
 /*
  * Loads the foreground icon and the background drawable for each of eight buttons from a theme INI
- * file, then hands them out by index. The constructor fills two parallel arrays, each slot keyed
- * by one of the id constants. Callers must pass an index from BUTTONUP (0) to BUTTONCLOSE (7).
- * After clear drops both arrays, any getter call throws NullPointerException until a new instance
- * is built.
+ * file, then hands them out by index. The constructor, and any later reload, fills two parallel
+ * arrays, each slot keyed by one of the id constants. Callers must pass an index from BUTTONUP (0)
+ * to BUTTONCLOSE (7). After clear drops both arrays, any getter call throws NullPointerException
+ * until reload is called with a theme file or a new instance is built.
  */
 package com.sohu.inputmethod.ui;
 
@@ -54,29 +54,41 @@
 	}
 	
 	public ButtonImage(INIFile ini) {
-		mButtonFG = new Drawable[TOTAL_BUTTONS];
-		mButtonFG[id.BUTTONUP] = ThemeUtils.getImage(ini, INIKeyCode.BUTTON_UP, INIKeyCode.ICON);
-		mButtonFG[id.BUTTONDOWN] = ThemeUtils.getImage(ini, INIKeyCode.BUTTON_DOWN, INIKeyCode.ICON);
-		mButtonFG[id.BUTTONPREV] = ThemeUtils.getImage(ini, INIKeyCode.BUTTON_PREV, INIKeyCode.ICON);
-		mButtonFG[id.BUTTONNEXT] = ThemeUtils.getImage(ini, INIKeyCode.BUTTON_NEXT, INIKeyCode.ICON);
-		mButtonFG[id.BUTTONBACK] = ThemeUtils.getImage(ini, INIKeyCode.BUTTON_BACK, INIKeyCode.ICON);
+		reload(ini);
+	}
+	
+	/**
+	 * Reads all eight icons and backgrounds from the given theme file and replaces the current
+	 * ones. Both arrays are filled completely before either field is assigned, so the drawables in
+	 * use stay in place if loading fails part way. This also makes a cleared instance usable again.
+	 */
+	public final void reload(INIFile ini) {
+		Drawable fg[] = new Drawable[TOTAL_BUTTONS];
+		fg[id.BUTTONUP] = ThemeUtils.getImage(ini, INIKeyCode.BUTTON_UP, INIKeyCode.ICON);
+		fg[id.BUTTONDOWN] = ThemeUtils.getImage(ini, INIKeyCode.BUTTON_DOWN, INIKeyCode.ICON);
+		fg[id.BUTTONPREV] = ThemeUtils.getImage(ini, INIKeyCode.BUTTON_PREV, INIKeyCode.ICON);
+		fg[id.BUTTONNEXT] = ThemeUtils.getImage(ini, INIKeyCode.BUTTON_NEXT, INIKeyCode.ICON);
+		fg[id.BUTTONBACK] = ThemeUtils.getImage(ini, INIKeyCode.BUTTON_BACK, INIKeyCode.ICON);
 		// The lock button alone takes its icon from getStatedImages under the ICONS key, instead
 		// of a single image under ICON like the other seven.
-		mButtonFG[id.BUTTONLOCK] = ThemeUtils.getStatedImages(ini, INIKeyCode.BUTTON_LOCK, INIKeyCode.ICONS);
-		mButtonFG[id.BUTTONMORE] = ThemeUtils.getImage(ini, INIKeyCode.BUTTON_MORE, INIKeyCode.ICON);
-		mButtonFG[id.BUTTONCLOSE] = ThemeUtils.getImage(ini, INIKeyCode.BUTTON_CLOSE, INIKeyCode.ICON);		
+		fg[id.BUTTONLOCK] = ThemeUtils.getStatedImages(ini, INIKeyCode.BUTTON_LOCK, INIKeyCode.ICONS);
+		fg[id.BUTTONMORE] = ThemeUtils.getImage(ini, INIKeyCode.BUTTON_MORE, INIKeyCode.ICON);
+		fg[id.BUTTONCLOSE] = ThemeUtils.getImage(ini, INIKeyCode.BUTTON_CLOSE, INIKeyCode.ICON);
 				
-		mButtonBG = new Drawable[TOTAL_BUTTONS];
+		Drawable bg[] = new Drawable[TOTAL_BUTTONS];
 		// Each background is read from the button's own section, and the same false flag is passed
 		// for all eight.
-		mButtonBG[id.BUTTONUP] = ThemeUtils.getStatedImages(ini, INIKeyCode.BUTTON_UP, false);
-		mButtonBG[id.BUTTONDOWN] = ThemeUtils.getStatedImages(ini, INIKeyCode.BUTTON_DOWN, false);
-		mButtonBG[id.BUTTONPREV] = ThemeUtils.getStatedImages(ini, INIKeyCode.BUTTON_PREV, false);
-		mButtonBG[id.BUTTONNEXT] = ThemeUtils.getStatedImages(ini, INIKeyCode.BUTTON_NEXT, false);
-		mButtonBG[id.BUTTONBACK] = ThemeUtils.getStatedImages(ini, INIKeyCode.BUTTON_BACK, false);
-		mButtonBG[id.BUTTONLOCK] = ThemeUtils.getStatedImages(ini, INIKeyCode.BUTTON_LOCK, false);
-		mButtonBG[id.BUTTONMORE] = ThemeUtils.getStatedImages(ini, INIKeyCode.BUTTON_MORE, false);
-		mButtonBG[id.BUTTONCLOSE] = ThemeUtils.getStatedImages(ini, INIKeyCode.BUTTON_CLOSE, false);
+		bg[id.BUTTONUP] = ThemeUtils.getStatedImages(ini, INIKeyCode.BUTTON_UP, false);
+		bg[id.BUTTONDOWN] = ThemeUtils.getStatedImages(ini, INIKeyCode.BUTTON_DOWN, false);
+		bg[id.BUTTONPREV] = ThemeUtils.getStatedImages(ini, INIKeyCode.BUTTON_PREV, false);
+		bg[id.BUTTONNEXT] = ThemeUtils.getStatedImages(ini, INIKeyCode.BUTTON_NEXT, false);
+		bg[id.BUTTONBACK] = ThemeUtils.getStatedImages(ini, INIKeyCode.BUTTON_BACK, false);
+		bg[id.BUTTONLOCK] = ThemeUtils.getStatedImages(ini, INIKeyCode.BUTTON_LOCK, false);
+		bg[id.BUTTONMORE] = ThemeUtils.getStatedImages(ini, INIKeyCode.BUTTON_MORE, false);
+		bg[id.BUTTONCLOSE] = ThemeUtils.getStatedImages(ini, INIKeyCode.BUTTON_CLOSE, false);
+		
+		mButtonFG = fg;
+		mButtonBG = bg;
 	}	
 	
 	private static String TAG = "ButtonImage";
